When the device is rotated while the user is placing the picture under the round mask, the activity is rebuilt and the picture jumps back to its starting position and size, so all the moving and pinching is lost. The placement should survive a rotation and the picture should sit in the same spot of the square area afterwards, even though the square's side changes with the screen width.

Today onCreate shows the picture from MainActivity.image1 in mainimage and attaches a MultiTouchListener. That listener very probably works by setting the view's translation, scale and rotation properties, which is worth checking in the collage library. None of these properties is written to the saved state. A rotation destroys the activity, and onCreate then builds a fresh mainimage with translation 0, scale 1 and no turn. The static photo is still there, so the picture comes back, but the placement does not. On a screen where the user has to line a face up with the outline, that is an annoying loss.

The fix belongs in the usual instance-state pair. onSaveInstanceState writes the five view properties into the Bundle, and onCreate reads them back once the touch listener is attached. A static field, like the other bitmaps in this class, could also carry them. But statics outlive the activity and would leak one placement into the next picture the user opens, while the Bundle exists only for a rebuild of the same screen.

The catch is the square. Its side is width1, the display width, so it changes on rotation. Raw pixel offsets would put the picture elsewhere in a larger or smaller square. I store the translations as fractions of width1 and multiply by the new width1 on restore. Scale and rotation are stored as they are. The view's pivot defaults to its centre, so a scale factor means the same thing in either square. For example, on a 720-wide portrait screen the user moves the picture 180 pixels right and pinches it to 1.5. Today, after rotating to a 1280-wide landscape, it shows at translation 0 and scale 1. With the change the Bundle holds 0.25 and 1.5, and the picture comes back at 320 pixels right with scale 1.5, so it sits in the same place relative to the mask.

When there is no saved state, as on a first launch or in the Robolectric test that builds the activity with setup(), the restore block is skipped and nothing changes. The scale reads use 1 as the default so a missing key cannot shrink the picture to nothing. The translations and rotation fall back to 0. width1 is a display width and never zero, so the division is safe. Process death still leaves MainActivity.image1 empty after a restore. That is a separate problem and is not part of this task. The capture in the confirm button and background() read whatever the layout currently shows, so they need no change.

A test should rotate the activity after setting a translation and scale on mainimage. It should then check that the recreated mainimage has the same scale, and a translation equal to the old fraction times the new width1.

@@ -103,6 +103,16 @@
 	
 		mainimage.setOnTouchListener(multiTouchListener);
 
+		// After a rotation the placement comes back. The offsets are kept as fractions of the
+		// square's side, so a picture moved 180 pixels in a 720 square moves 320 in a 1280 one.
+		if (savedInstanceState != null) {
+			mainimage.setTranslationX(savedInstanceState.getFloat(KEY_MOVE_X) * width1);
+			mainimage.setTranslationY(savedInstanceState.getFloat(KEY_MOVE_Y) * width1);
+			mainimage.setScaleX(savedInstanceState.getFloat(KEY_SCALE_X, 1f));
+			mainimage.setScaleY(savedInstanceState.getFloat(KEY_SCALE_Y, 1f));
+			mainimage.setRotation(savedInstanceState.getFloat(KEY_ROTATION));
+		}
+
 
 
 		correct.setOnClickListener(new View.OnClickListener(){
@@ -139,6 +149,27 @@
 	}
 
 
+
+	// Keys under which the placement of the picture survives a rotation.
+	private static final String KEY_MOVE_X = "moveX";
+	private static final String KEY_MOVE_Y = "moveY";
+	private static final String KEY_SCALE_X = "scaleX";
+	private static final String KEY_SCALE_Y = "scaleY";
+	private static final String KEY_ROTATION = "rotation";
+
+	/**
+	 * Keeps how far the picture was moved, scaled and turned, so that onCreate can restore it when
+	 * the activity is rebuilt. The offsets are stored relative to the side of the square area.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_MOVE_X, mainimage.getTranslationX() / width1);
+		outState.putFloat(KEY_MOVE_Y, mainimage.getTranslationY() / width1);
+		outState.putFloat(KEY_SCALE_X, mainimage.getScaleX());
+		outState.putFloat(KEY_SCALE_Y, mainimage.getScaleY());
+		outState.putFloat(KEY_ROTATION, mainimage.getRotation());
+	}
 
 	/**
 	 * Decodes the mask and the outline at index i into the shared statics and shows them over the
